In the search screen, the trending observer and the search results observer each spell out the same choice between the empty view and the content view. Keep that rule in one place, so the two cannot drift apart, with no change to what the user sees.

Both observers end with the same decision. If `adapter.itemCount` is 0 they call `binding.multiStatusView.showEmpty()`, otherwise they call `showContent()`. The two copies match today, but nothing keeps them matching. If someone adjusts what counts as empty in the trending observer and forgets the search results observer, the screen behaves differently depending on which LiveData emitted last. I want the rule written once, under a name that says what it does.

A small private function, `showEmptyOrContent()`, is enough. It needs no parameters, because both copies read the same `adapter` and the same `binding.multiStatusView`. I considered moving the check into `addTrendingSection()`, which the trending observer calls immediately beforehand. That would not help the search results observer, and it would tie building the trending rows to choosing the status view. `addTrendingSection()` probably has other callers too, and they should not start switching the view as a side effect.

The order of calls matters. The item count has to be read after the list has been updated, so each observer calls the function as its last statement, exactly where the condition stands now. In the trending observer this keeps it after `addTrendingSection()`. For example, if the adapter holds 0 items at that point, the present lines call `showEmpty()`, and the new function does the same. If it holds 6 items, both versions call `showContent()`. There is no third case, since the condition is a plain comparison with 0.

Nothing changes for callers. `CategoryActivity` and `HomeFragment` start the fragment through `SearchFragment2::class.java`, and a private function does not affect that. A test should pin down both outcomes for each observer: an emission that leaves the adapter without items shows the empty view, and one that leaves at least one item shows the content. Covering both observers matters more than testing the function alone, because the risk in this refactor is a missing or misplaced call.

@@ -234,11 +234,7 @@
              // The trending block is appended after whatever the list already holds, so it follows
              // the recent and explore sections.
              addTrendingSection()
-             if (adapter.itemCount == 0) {
-                 binding.multiStatusView.showEmpty()
-             } else {
-                 binding.multiStatusView.showContent()
-             }
+             showEmptyOrContent()
         }
 
         // Observe search results from ViewModel: page 0 replaces the list, later pages are appended
@@ -259,11 +255,7 @@
                 }
             }
 
-            if (adapter.itemCount == 0) {
-                binding.multiStatusView.showEmpty()
-            } else {
-                binding.multiStatusView.showContent()
-            }
+            showEmptyOrContent()
         }
         binding.edtSearch.requestFocus()
         binding.edtSearch.postDelayed({
@@ -553,6 +545,18 @@
             binding.multiStatusView.showEmpty()
         }
     }
+
+    /**
+     * Shows the empty view when the adapter holds no items, otherwise the content.
+     */
+    private fun showEmptyOrContent() {
+        if (adapter.itemCount == 0) {
+            binding.multiStatusView.showEmpty()
+        } else {
+            binding.multiStatusView.showContent()
+        }
+    }
+
     private fun refreshSections() {
         if (hasSearchText()) return
 
